The avatar upload writes raw PNG bytes into a hand-built multipart body. It separates the parts with a random boundary that nothing checks against those bytes. The code's own comment says the boundary must not occur inside the image, yet it only relies on that being unlikely. If the delimiter ever does appear in the PNG data, the server splits the part early and the uploaded avatar is corrupted or rejected.

The boundary should be guaranteed never to occur in the image being sent. The request format, part name, headers and response handling should stay as they are.

Today preparePatch draws a boundary from a random UUID with the dashes stripped and puts it into the Content-Type header. Only after that does it compress the Bitmap to PNG and write the part: the "--boundary" line, a Content-Disposition line naming the field image with a random .png file name, a Content-Type of image/png, a blank line, the raw image bytes, and finally "\r\n--boundary--\r\n". The comment above the boundary says outright that the boundary must not occur inside the image bytes. It then settles for "a new random value per request keeps that chance small". Nothing looks at the image bytes before the boundary is committed to the header.

The weakness lies in the order of those steps. The header is set before the image even exists, so the boundary cannot depend on the image. A multipart parser treats any CRLF followed by two dashes and the boundary as the end of the current part. If the compressed PNG happens to contain that sequence, the server sees an image that stops partway through, followed by garbage that it must treat as another part or as a framing error. The chance per request is tiny, because the boundary is 32 hex characters. But the multipart format requires the sender to guarantee the boundary does not appear, not merely to hope. A hand-built encoder that stands in for a library should at least do what the format requires.

The fix is to encode the image first, then pick a boundary that is known not to occur in it, and only then set the header. I move the existing compression block, with its PNG comment, ahead of the boundary. Boundary selection becomes a call to a small private static helper, chooseBoundary, which takes the image bytes. It draws a candidate in exactly the current way, from UUID.randomUUID() with the dashes removed. It keeps drawing fresh candidates while a second helper, containsDelimiter, reports a hit. The header line, the filename and the whole body layout stay as they are. Only the value of boundary is now vetted before anything uses it.

containsDelimiter builds the byte sequence to search for: two '-' bytes followed by the boundary's characters. The boundary is lowercase hex from a UUID string, so every character is plain ASCII and casting each char to byte gives its exact encoded form. That also lets me avoid getBytes("UTF-8") and its checked UnsupportedEncodingException inside a helper that otherwise cannot fail. The search itself is a plain naive scan. For each start position up to data.length minus the delimiter length, it compares byte by byte and returns true on a full match.

I deliberately reject any occurrence of "--boundary", not only one preceded by CRLF or sitting at the very start of the body. Strictly, only the line-starting form ends a part. But the stricter test is simpler to get right and costs nothing in practice, since a bare match is just as improbable. It also means the closing delimiter "--boundary--" is covered by the same test without a special case. Because the test is strict, any boundary it accepts is also safe under the looser rule.

I consider other ways the code itself hints at. A longer boundary, or two UUIDs glued together, would make a collision even less likely, but it would still be a probability rather than a guarantee. Base64 or another transfer encoding for the part would make the boundary trivially safe. However, it changes what the server receives under the image field, and the server endpoint probably expects raw image/png bytes, so that is off the table. A multipart entity class from an HTTP mime library would handle this, but the file uses only HttpPatch and ByteArrayEntity. I should not assume that library is on the classpath. Checking and redrawing keeps the wire format byte for byte identical in every case where no collision occurs.

On the loop: chooseBoundary uses a while loop with no attempt limit. Each candidate is an independent 128-bit-derived random string, so a second draw is already astronomically rare and a third effectively never happens. A hard cap would need a fallback behaviour that would itself be wrong, either sending a known-colliding body or failing the upload. An unbounded loop over an event that almost never repeats is the honest choice. The scan is linear in the image size times at most the delimiter length of 34 bytes, because the inner comparison usually fails on the first byte. For an avatar-sized PNG that is negligible next to the compression itself.

Edge cases in the search: if data is shorter than the delimiter, the bound data.length minus delimiter.length is negative. The outer loop never runs and the result is false, which is correct. An empty array, such as the result when compress writes nothing, likewise yields false, so behaviour for that case is unchanged. A match that ends exactly on the last byte is found, because the bound uses less-than-or-equal. A match at index zero is found because the scan starts there.

A worked example. Take data equal to the six ASCII bytes "xx--ab" and a boundary of "ab". The delimiter is the four bytes "--ab", and the last start is 6 minus 4, which is 2. At start 0 and 1 the first byte compares 'x' against '-' and fails. At start 2 all four bytes match, so containsDelimiter returns true and chooseBoundary would draw again. With data "x-ab", the last start is 0, the single comparison fails on the first byte, and the result is false. Under the present lines neither case is examined at all: whatever boundary the UUID yields goes straight into the header.

For a real request, the present code and the new code send identical bodies whenever the first UUID does not collide, which is virtually every time. The header carries the same 32-character hex boundary, the part starts with "--" and that boundary, and the body ends with "\r\n--", the boundary and "--\r\n". The only observable difference is in the pathological case. There the old code would emit a body whose image part the server cuts short at the embedded delimiter. The new code emits a body framed by a different boundary, with the image intact.

Beyond the method body, the class comment at the top describes preparePatch as building the multipart body by hand. I extend that sentence to say the boundary is checked against the PNG bytes, so the documented contract matches the guarantee. The inline comment above the boundary currently promises only a small chance. I reword it to say candidates are checked and replaced, and I add a short comment explaining why encoding now comes first. The constructor, getVerb, handleResponse and the caller that passes a base URL and a Bitmap are untouched.

A test should pin down containsDelimiter directly. It should cover a match at the start of the data, a match ending on the final byte, a near miss where all but the last boundary character agree, data shorter than the delimiter, and empty data. A separate check could feed chooseBoundary a byte array seeded with a delimiter for one specific boundary string and confirm that boundary is never returned. That is mostly a sanity check, since the random draw makes a forced collision hard to stage without controlling the UUID source.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar by PNG-encoding a Bitmap and sending it as a single multipart/form-data
  * part named image in a PATCH to baseUrl/users/avatars. The constructor keeps the Bitmap.
- * preparePatch builds the multipart body by hand and sets it as the request entity. handleResponse
- * treats only 200 as success.
+ * preparePatch builds the multipart body by hand, with a boundary checked against the PNG bytes
+ * so that it never occurs inside them, and sets it as the request entity. handleResponse treats
+ * only 200 as success.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -65,20 +66,22 @@
 
     @Override
     protected void preparePatch(HttpPatch patchRequest) {
+        // The image is encoded first, because the boundary can only be chosen once the bytes it
+        // must stay out of are known.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] imageBytes = bytes.toByteArray();
+
         // A UUID without dashes is 32 hex characters. The boundary must not occur inside the image
-        // bytes, and a new random value per request keeps that chance small.
-        String boundary = UUID.randomUUID().toString().replace("-", "");
+        // bytes, so every candidate is checked against them and replaced until none collides.
+        String boundary = chooseBoundary(imageBytes);
         // Only the .png suffix added below gives the file name any meaning.
         String filename = UUID.randomUUID().toString().replace("-", "");
 
         // The boundary in this header must match the delimiter lines written into the body
         // exactly.
         patchRequest.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        byte[] imageBytes = bytes.toByteArray();
 
         StringBuilder headerBuilder = new StringBuilder();
         ByteArrayOutputStream byteBuilder = new ByteArrayOutputStream();
@@ -107,4 +110,40 @@
             Logger.error("UpdateAvatarMethod", e.toString());
         }
     }
+
+    // Returns a random 32-character hex boundary whose delimiter, two dashes followed by the
+    // boundary, occurs nowhere in data. A collision is extremely unlikely, so the loop almost
+    // always ends after the first candidate.
+    private static String chooseBoundary(byte[] data) {
+        String candidate = UUID.randomUUID().toString().replace("-", "");
+        while (containsDelimiter(data, candidate)) {
+            candidate = UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    // Reports whether two dashes followed by boundary occur anywhere in data. Occurrences that do
+    // not start a line are rejected as well, which is stricter than needed but keeps the check
+    // simple and covers the closing delimiter too.
+    private static boolean containsDelimiter(byte[] data, String boundary) {
+        // The boundary is plain hex, so each character maps to a single ASCII byte.
+        byte[] delimiter = new byte[boundary.length() + 2];
+        delimiter[0] = '-';
+        delimiter[1] = '-';
+        for (int i = 0; i < boundary.length(); i++) {
+            delimiter[i + 2] = (byte)boundary.charAt(i);
+        }
+
+        int last = data.length - delimiter.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < delimiter.length && data[start + matched] == delimiter[matched]) {
+                matched++;
+            }
+            if (matched == delimiter.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
